When a card top-up goes wrong on this screen, logcat says almost nothing about why. Failures of the background calls end up only in bare stack traces or short toasts. Several outcomes are silent: an amount that is refused, a return page without the expected parameters, a server that answers false or gives no payment URL, a WebView load error, and a conversion lookup that fails and clears the stored rate. Each stage of the recharge flow should leave a clear, tagged log entry with the relevant amount, account, transaction or URL. Support can then trace a stuck or failed payment. Toasts and behaviour must stay as they are.

The screen runs a multi-step payment. The user enters an amount and `onRechargeClick` validates it. `RechargeCreditTask` converts the amount and asks the server for a payment URL, and the WebView loads that URL. `MyWebViewClient.onPageFinished` waits for a return page that carries `rurl` and a transaction id. `FinishRechargeTask` then confirms the payment. Almost every branch that can stop this chain does so quietly. Logcat has exactly one line for the whole flow, `Log.i("RenviFen", "url: " + url)`, and it only fires for a page on the expected host.

The silent exits in the present lines are these. `onRechargeClick` returns when parsing fails, and below the 0.50 minimum it only shows a toast. `onPageFinished` returns when `rurl` is empty, and again when no `transactionId` can be found either as a query parameter or inside `rurl`. It also drops every page that does not match the host check, with no trace. The three tasks catch exceptions with `e.printStackTrace()`. That writes to System.err without the app's tag and without the transaction id or amount that would tie it to a specific attempt.

Two further cases produce no exception at all. `FinishRechargeTask` can get false straight from `FinishRechargeCreditByCreditCard`. The existing comment says the toast then reads "Error: null", and nothing else records it. `RechargeCreditTask` can get an empty string back from `StartExchangeCreditByCreditCard`, and the result is the same. In both cases the only evidence is a toast the user may dismiss.

The cleanest base is a single tag constant, `TAG`, with the value "RenviFen". That is the tag the one existing log line already uses, so current logcat filters keep working. I move that existing `Log.i` onto the constant and leave its message text alone. After that, every `printStackTrace()` in the three tasks becomes `Log.e(TAG, message, e)`. The throwable still gets logged with its stack, and the message carries the context: the transaction id for the finish call, and the currency id and amount for the conversion call. The `ex = e` assignments stay, because both toasts read `ex`.

For the return-page handling I log each decision at a level that matches its meaning. Every finished page is logged at debug level before the host check, so a flow that never reaches the expected host is visible. A failed URL decode gets a warning with the exception, because the code then goes on with the raw URL. A page without `rurl` gets a debug line, since intermediate payment pages normally have none. A return page that has `rurl` but no usable transaction id gets a warning that includes `rurl`, because that case abandons the payment with the WebView still showing. A line just before `FinishRechargeTask` starts records the id being finished. I also override the four-argument `onReceivedError` to log the error code, the description and the failing URL, and it calls `super` first. That method exists on every API level. On newer platforms the default request-based variant forwards main-frame errors to it, so it covers the case that matters without a new import. It only logs, so loading behaves as before.

In `onRechargeClick` a parse failure gets a warning with the raw text. The below-minimum refusal gets a warning with the parsed value, and a successful start gets an info line with the amount, the currency code and `accountId`. That last detail matters. The activity only toasts when the account id is empty and still goes on to send it, so having it in the log ties a later server failure to the empty id. I add no logging to `afterTextChanged`. It runs on every keystroke, and a log there would bury the useful entries.

In `RechargeCreditTask` I log the EUR amount that the task itself computes. The existing comment points out that the labels may still show the conversion for an earlier amount, so the log is the only reliable record of what was actually sent. The no-URL branch gets a warning only when `ex` is null, since the exception case is already logged in `doInBackground`. Both `onPostExecute` methods that had a braceless `else` get braces so that the warning and the toast sit in the same branch. The toasts themselves stay character for character.

For `GetFinalConversionRateInfoTask` the quiet part is `rateInfo = info` with a null `info`. The stored rate is cleared while the three labels keep showing the previous values. I add a warning that names the amount and says exactly that. The `if (info != null)` block stays untouched.

Two examples. Entering "0,4" and pressing recharge today gives the toast and an empty log. With the new lines it also gives the warning "Recharge refused, amount below minimum: 0.4". "0,50" passes the check and logs "Starting recharge of 0.5 ", followed by the currency code and the account id. Now take a return page whose decoded URL has `rurl` but no `transactionId`, with `rurl` containing "status=ok" only. Today `index` is -1, `transactionId` becomes "", and the method returns without a trace. Now it logs a warning with that `rurl` before returning.

Nothing visible changes for the user, and no caller is affected. The other activity only starts this one with an intent, and the public `MyWebViewClient` keeps its existing methods. A test would check that each branch still returns as before: the early return on a missing `rurl`, the early return on a missing id, and the toast texts in both tasks. It would also check that the below-minimum and missing-id paths now write tagged warnings.

@@ -45,6 +45,7 @@
 public class RechargeCreditActivity extends AppCompatActivity {
 
     private static final int MY_SCAN_REQUEST_CODE = 178;
+    private static final String TAG = "RenviFen";
     private WebView webView;
     private LinearLayout linearLayoutMain;
     private EditText editTextAmount;
@@ -163,15 +164,18 @@
         try {
             amountD = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Recharge ignored, amount not parsable: \"" + amount + "\"");
             return;
         }
         // Example: "0,4" parses to 0.4 and stops here with a toast, while "0,50" gives 0.5 and
         // passes.
         if (amountD < 0.50) {
+            Log.w(TAG, "Recharge refused, amount below minimum: " + amountD);
             Toast.makeText(this, "Částka musí být alespoň 0.50 Euro", Toast.LENGTH_LONG).show();
             return;
         }
 
+        Log.i(TAG, "Starting recharge of " + amountD + " " + currecnyCode + " for account " + accountId);
         new RechargeCreditTask(amountD).execute();
     }
 
@@ -196,7 +200,7 @@
                 // Exceptions are caught below and turn into false, with ex kept for the toast.
                 return manager.FinishRechargeCreditByCreditCard(transactionId, getApplication());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FinishRechargeCreditByCreditCard failed for transaction " + transactionId, e);
                 ex = e;
             }
             return false;
@@ -208,12 +212,17 @@
 
             // On false with no exception, ex is null and the toast reads "Error: null".
             if (res) {
+                Log.i(TAG, "Recharge finished for transaction " + transactionId);
                 Toast.makeText(RechargeCreditActivity.this, R.string.credit_recharged_successfuly, Toast.LENGTH_LONG).show();
 
                 SplashScreenActivity.goToMainMenu(RechargeCreditActivity.this, null);
 
-            } else
+            } else {
+                if (ex == null) {
+                    Log.w(TAG, "FinishRechargeCreditByCreditCard returned false for transaction " + transactionId);
+                }
                 Toast.makeText(RechargeCreditActivity.this, "Error: " + ex, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -227,8 +236,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+
+            Log.d(TAG, "Page finished: " + url);
 
             // The return page may also be on the app's own web address (Globals.URL_WEB_MAIN).
             if (url.contains("renvifen.com") || url.startsWith(Globals.URL_WEB_MAIN)) {
@@ -237,15 +254,18 @@
                     // the raw URL is parsed.
                     url = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                Log.i("RenviFen", "url: " + url);
+                    Log.w(TAG, "Could not decode return URL, parsing it raw", e);
+                }
+
+                Log.i(TAG, "url: " + url);
 
                 Uri uri = Uri.parse(url);
                 String rurl = uri.getQueryParameter("rurl");
                 // A page without "rurl" is ignored and the WebView stays visible.
-                if (TextUtils.isEmpty(rurl)) return;
+                if (TextUtils.isEmpty(rurl)) {
+                    Log.d(TAG, "No rurl parameter, waiting for the return page");
+                    return;
+                }
 
                 String transactionId = uri.getQueryParameter("transactionId");
                 if (TextUtils.isEmpty(transactionId)) {
@@ -253,6 +273,7 @@
                     // The id ends at the next parameter; without one nothing is finished.
                     transactionId = index < 0 ? "" : rurl.substring(index+"transactionId=".length()).split("&")[0];
                     if (TextUtils.isEmpty(transactionId)) {
+                        Log.w(TAG, "Return page has no transactionId, recharge not finished: " + rurl);
                         return;
                     }
                 }
@@ -261,6 +282,7 @@
                 RechargeCreditActivity.this.webView.setVisibility(View.GONE);
                 linearLayoutMain.setVisibility(View.VISIBLE);
 
+                Log.i(TAG, "Finishing recharge for transaction " + transactionId);
                 new FinishRechargeTask(transactionId).execute();
             }
         }
@@ -288,12 +310,13 @@
                 // The EUR amount of this very amount: the rate shown may still be that of an
                 // earlier one.
                 double amountEur = Double.parseDouble(mainManager.GetFinalConversionRateInfo(getApplication(), MyApplication.mCurrentAccount.currencyID, amount).FinalAmount);
+                Log.d(TAG, "Recharge amount " + amount + " converted to " + amountEur + " EUR");
 
                 // Sends both the entered amount and its EUR equivalent; the server's returned
                 // string is the payment page URL.
                 return mainManager.StartExchangeCreditByCreditCard(accountId, amount, amountEur, getApplication());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "StartExchangeCreditByCreditCard failed for account " + accountId + ", amount " + amount, e);
                 ex = e;
             }
             return null;
@@ -306,13 +329,18 @@
             // A null or empty URL leaves the form in place; the toast shows ex, which is "null"
             // when the server returned no URL without throwing.
             if(!TextUtils.isEmpty(url)) {
+                Log.i(TAG, "Loading payment page for amount " + amount);
                 // show webview and hide other
                 linearLayoutMain.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
                 webView.loadUrl(url);
-            } else
+            } else {
+                if (ex == null) {
+                    Log.w(TAG, "StartExchangeCreditByCreditCard returned no URL for account " + accountId);
+                }
                 Toast.makeText(RechargeCreditActivity.this, "Error StartExchangeCreditByCreditCard: " + ex, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -338,7 +366,7 @@
 
                 return mainManager.GetFinalConversionRateInfo(getApplication(), currencyID, amount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetFinalConversionRateInfo failed for currency " + currencyID + ", amount " + amount, e);
                 ex = e;
             }
             return null;
@@ -350,6 +378,10 @@
 
             // Stored before the null check, so a failed request clears rateInfo.
             rateInfo = info;
+
+            if (info == null) {
+                Log.w(TAG, "No conversion info for amount " + amount + ", rateInfo cleared, labels left as they were");
+            }
 
             if (info != null) {
                 // A zero rate hides all three labels. A null result leaves them as they were.
